When a user earns a reward, the app learns only that it happened; the type and amount delivered with it are lost. Code holding the rewarded ad should be able to read both once the reward is earned, so it can grant the right thing.

In `onUserEarnedReward` the SDK hands over a `RewardItem`, and the present code ignores it and calls `notifyReward()` with no arguments. Whoever listens knows a reward was earned, but whether it was 10 coins or 50 is gone as soon as the callback returns. Any app that wants to follow the reward delivered with the ad has to hard-code the value somewhere else.

The obvious route is to pass the item through `notifyReward()`, but that method comes from the base class and probably serves other ad partners too, so widening it would reach well beyond this class. I prefer to remember the item here and offer two read-only accessors. They return a plain `String` and `int`, so a caller doesn't need the SDK's `RewardItem` type. The loader constructs an `AdMobRewardAd` through the two-argument constructor, and that signature stays as it is.

Order matters inside the callback: the item has to be stored before `notifyReward()` runs, because the natural moment to read the amount is while handling that notification. Before any reward is earned the type is null and the amount is 0. An amount of 0 alone is therefore ambiguous, since it could in principle be delivered too, and the null type is what tells the two cases apart. I state this in the accessor comments. The comment in the callback saying type and amount are ignored stops being true, so it has to change as well.

Take a reward of type "coins" and amount 10. Today the callback only triggers `notifyReward()` and both values vanish; afterwards `getEarnedRewardType()` gives "coins" and `getEarnedRewardAmount()` gives 10, already during the notification. If the user closes the ad early and the callback never fires, they give null and 0. A test should pin down both cases, and should read the values from within the reward notification so the ordering is covered.

@@ -29,8 +29,22 @@
 
     private static final String LOG_TAG_OBJ = "AdMobRewardObj";
 
+    // Reward delivered by the SDK; null until the user has earned it.
+    private RewardItem earnedReward;
+
     public AdMobRewardAd(RewardedAd rewardedAd, AdRequest2 adRequest) {
         super(rewardedAd, adRequest);
+    }
+
+    // Type of the earned reward, or null while no reward has been earned.
+    public String getEarnedRewardType() {
+        return earnedReward == null ? null : earnedReward.getType();
+    }
+
+    // Amount of the earned reward, or 0 while no reward has been earned; a null type tells that
+    // case apart from a delivered amount of 0.
+    public int getEarnedRewardAmount() {
+        return earnedReward == null ? 0 : earnedReward.getAmount();
     }
 
     @Override
@@ -90,7 +104,9 @@
         data.show(activity,new OnUserEarnedRewardListener(){
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // Reward type and amount are ignored; only the fact of a reward is passed on.
+                // notifyReward carries only the fact of a reward, so the item is stored first and
+                // its type and amount can be read while the notification is handled.
+                earnedReward = rewardItem;
                 notifyReward();
             }
         });
